While the animation shrinks and turns the picture, the pixels the picture no longer covers are never repainted. They keep whatever the previous frames left there, so a smeared trail of older frames builds up around the image. Page authors should be able to give an optional background colour, as a hex value or a common colour name. When it is set, uncovered pixels show that colour and the picture's border blends into it. When it is absent or unreadable, the applet should behave exactly as it does today, so existing pages keep working.

In program, every frame with n other than 0 is built by inverse mapping. Each destination pixel is shifted by Tx and Ty, rotated about the centre, divided by current_scale, and moved back by cx and cy to find the source point it samples. A pixel is written only when that point passes the strict test xi>0, xi<width-1, yi>0, yi<height-1. The comment beside the test says it plainly: pixels that fail keep whatever dataNew held from the previous frame. The n==0 frame copies data into dataNew in full, but every shrunken frame after it leaves a margin untouched. That margin keeps the larger, differently rotated picture of earlier frames. The animation therefore never shows a clean shrinking image. It shows the new frame stacked on remains of the old ones.

The fix belongs in this file's own job, which is producing frames. I want an optional applet parameter, bgcolor. When it is given, every destination pixel whose source point lies outside the image gets that colour. When it is missing, nothing changes. I keep the old behaviour as the default on purpose. The page the program's test opens, aiplayer.html, probably passes no such parameter, and it should get the same frames as today. The other parameters are parsed with new Integer and new Float and no fallback, so a missing one makes init fail. I do not want the new option to be that strict. A missing or unreadable bgcolor just leaves hasBackground false.

The value is stored in two fields. A boolean hasBackground says whether a colour was given. The int background holds the packed ARGB value from Color.getRGB, so it is opaque and can go straight into dataNew, which holds packed ints already. I store the int rather than a Color so the inner loop writes one array element and creates no object per pixel. Both fields are set in init, which runs before start creates the animation thread, so the thread sees them settled.

Parsing goes into a small parseColor helper. It trims the value and lowercases it. It then accepts a name from a short table of the java.awt.Color constants: white, lightgray, gray, darkgray, black, red, pink, orange, yellow, green, magenta, cyan and blue. Otherwise it accepts six hex digits, with an optional "#" or "0x" prefix. Because of the lowercasing, "0X" and upper-case digits also work. I check every character with Character.digit before calling Integer.parseInt. That way a value like "-fffff", which is six characters long and which parseInt would turn into a negative number, is rejected instead of quietly producing a strange colour. Anything else returns null, and init then leaves hasBackground false.

I considered a simpler version that only writes the background in an else branch after the strict test. It clears the stale margin but leaves a hard, stair-stepped border. The interior keeps its bilinear smoothing, while the edge pixels jump straight from image to background. Once there is a known colour outside the picture, the natural step is to let bilinear sampling use it. I widen the range to the fringe xi>-1, xi<width, yi>-1, yi<height. In that fringe I blend the four neighbours, and any neighbour that falls outside the image gives its channel from background instead. Outside the fringe the pixel is plain background.

The fringe sampling cannot reuse the truncating (int)xi from the interior path. For xi between -1 and 0, truncation gives 0 rather than -1, so the weights would point at the wrong neighbours. The fringe therefore uses Math.floor for fx and fy and takes Ms and Mi as xi-fx and yi-fy. In the interior, xi and yi are always positive, so truncation and floor agree. I leave that path exactly as it is, so frames without a background are unchanged bit for bit.

Two small helpers do the fringe work. channelOrBackground returns one channel, selected by a shift of 16, 8 or 0, from data at (y,x), or from background when (x,y) lies outside the image. blend applies the same four weights as the interior formula to those values. The weights (1-Ms)(1-Mi), (1-Ms)Mi, Ms(1-Mi) and MsMi sum to one. The result therefore stays within 0 to 255, apart from float rounding that the int cast truncates away. setRGB still packs the three channels as before.

Here is a worked example. Take an image 100 wide and 80 high, so cx=50 and cy=40. Take a frame with current_scale 0.4 and Ang, Tx and Ty all 0, so the cosine is 1 and the sine is 0. For destination pixel x=0, y=40, xi = (0-50)/0.4+50 = -75 and yi = 40. Under the present lines the test fails and dataNew keeps the old frame's pixel. Under the new lines with bgcolor set, -75 is outside the fringe, and the pixel becomes background. Without bgcolor it still keeps the old pixel.

A second example shows the fringe. Take a destination pixel whose source point is xi=-0.5, yi=20.0. The strict test fails because xi is not above 0. With a white background, fx=-1, fy=20, Ms=0.5 and Mi=0. The left two neighbours, in column -1, come from the background, and the right two come from column 0 of rows 20 and 21. Only the row-20 ones carry weight, because Mi is 0. If that source pixel has red 0, the result's red is 0.5*255 + 0.5*0, which truncates to 127. The border pixel is half picture, half background instead of a stale value.

Exact boundaries also land sensibly. A point with xi exactly 0 fails the strict test xi>0 and goes to the fringe. There fx=0, and both columns 0 and 1 are inside, so the result equals ordinary bilinear sampling. A point with xi between width-1 and width gives fx=width-1. Its right neighbour, column width, is outside and takes the background. The top and bottom edges behave the same way through fy and height. channelOrBackground checks all four bounds, so no index can leave the data array.

The loading screen in paint fills with white. When a background colour is known, I use it there too, so a page with a dark bgcolor does not flash white first. paint can probably run before init has finished reading the parameters. In that case hasBackground is still false and the fill stays white, as it is today.

Three comments would become false or incomplete, and I update them. The note at the strict test must say that failing pixels take the background when one is set and keep the previous frame otherwise. The class header should mention the optional bgcolor parameter. A short comment in init explains why this parameter, unlike the numeric ones, tolerates a missing value. The copyright overlay, the mouse handlers, the frame counter, the public red, green, blue and setRGB methods, and the existing parameter names all stay as they are.

A test should pin down several things. Without bgcolor, every frame equals the current output, including the stale margin. With bgcolor white, a shrunken frame holds 0xffffffff at a far corner such as (0,0). With bgcolor "#000080", "0x000080", "000080" or "Navy"-style unknown names, the first three are accepted and the unknown name falls back to the old behaviour. Values such as "12345", "-fffff" and an empty string are also rejected without stopping init. It should also pin the fringe blend for a known source pixel, checking that a half-weight sample against white gives 127 in a channel that is 0 in the image.

@@ -5,7 +5,9 @@
  * then loops forever: it repaints, sleeps, calls program to compute the next frame into dataNew,
  * and moves the frame counter n back and forth between 0 and layerNumber-1. program hands each
  * frame to paint through the shared photo field under a lock. Mouse movement toggles a text
- * overlay and the status line, and a click opens the url parameter.
+ * overlay and the status line, and a click opens the url parameter. The optional bgcolor
+ * parameter fills the area the shrunken image no longer covers and blends the image border into
+ * it; without it those pixels keep what the previous frame left there.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -40,6 +42,20 @@
   private float yStep = -1.0f;
   private int sign = 1;
 
+  // Set from the bgcolor parameter; when hasBackground is false the frames are built as before.
+  private boolean hasBackground = false;
+  private int background = 0xffffffff;
+
+  // Colour names bgcolor accepts besides hex values; each matches the Color constant beside it.
+  private static final String[] colorNames = {
+    "white", "lightgray", "gray", "darkgray", "black", "red", "pink",
+    "orange", "yellow", "green", "magenta", "cyan", "blue"
+  };
+  private static final Color[] colorValues = {
+    Color.white, Color.lightGray, Color.gray, Color.darkGray, Color.black, Color.red, Color.pink,
+    Color.orange, Color.yellow, Color.green, Color.magenta, Color.cyan, Color.blue
+  };
+
   boolean loaded = false;
   boolean showCopyright = false;
   String url;
@@ -55,6 +71,16 @@
     layerNumber = (new Integer(getParameter("layer"))).intValue();
     minScale = (new Float(getParameter("minscale"))).floatValue();
     angleStep = (new Float(getParameter("anglestep"))).floatValue();
+    // The background colour is optional and, unlike the numeric parameters, tolerates a missing
+    // or unreadable value by leaving the old behaviour in place.
+    String bg = getParameter("bgcolor");
+    if (bg != null) {
+      Color c = parseColor(bg);
+      if (c != null) {
+        background = c.getRGB();
+        hasBackground = true;
+      }
+    }
     tracker = new MediaTracker(this);
     photo = getImage(getDocumentBase(), infile);
     tracker.addImage(photo, 0);
@@ -123,7 +149,7 @@
   public void paint(Graphics g) {
     // The first paint only shows the loading text, because og may not exist yet.
     if (loaded==false) {
-      g.setColor(Color.white);
+      g.setColor(hasBackground ? new Color(background) : Color.white);
       g.fillRect(0,0,width-1,height-1);
       g.setColor(Color.blue);
       g.drawString("Loading...", 1,40);
@@ -216,8 +242,9 @@
        xi += (float)cx;
        yi += (float)cy;
 
-       // Strict bounds keep the +1 neighbours inside the array; pixels that fail keep whatever
-       // dataNew held from the previous frame.
+       // Strict bounds keep the +1 neighbours inside the array. Pixels that fail get the
+       // background colour when one is set, blended with the image along its border; otherwise
+       // they keep whatever dataNew held from the previous frame.
        if ((xi>0)&&(xi<width-1)&&(yi>0)&&(yi<height-1)) {
           // Fractional parts serve as weights: xi=10.25 gives 0.75 of column 10 and 0.25 of column
           // 11.
@@ -228,6 +255,21 @@
         (int)((1-Ms)*(1-Mi)*red((int)yi,(int)xi)+(1-Ms)*Mi*red((int)yi+1,(int)xi)+Ms*(1-Mi)*red((int)yi,(int)xi+1)+Ms*Mi*red((int)yi+1,(int)xi+1)),
         (int)((1-Ms)*(1-Mi)*green((int)yi,(int)xi)+(1-Ms)*Mi*green((int)yi+1,(int)xi)+Ms*(1-Mi)*green((int)yi,(int)xi+1)+Ms*Mi*green((int)yi+1,(int)xi+1)),
         (int)((1-Ms)*(1-Mi)*blue((int)yi,(int)xi)+(1-Ms)*Mi*blue((int)yi+1,(int)xi)+Ms*(1-Mi)*blue((int)yi,(int)xi+1)+Ms*Mi*blue((int)yi+1,(int)xi+1)));
+       } else if (hasBackground) {
+          if ((xi>-1)&&(xi<width)&&(yi>-1)&&(yi<height)) {
+            // On the fringe some neighbours lie outside the image; floor rather than truncation
+            // keeps the weights right for negative coordinates.
+            int fx = (int)Math.floor(xi);
+            int fy = (int)Math.floor(yi);
+            Ms = xi - fx;
+            Mi = yi - fy;
+            setRGB(y,x,
+              blend(fy,fx,16,Ms,Mi),
+              blend(fy,fx,8,Ms,Mi),
+              blend(fy,fx,0,Ms,Mi));
+          } else {
+            dataNew[y*width+x] = background;
+          }
        }
      }
    }
@@ -284,6 +326,40 @@
 
   public int blue(int y, int x) {
     return (data[y*width+x] & 0x000000ff);
+  }
+
+  // One channel (shift 16, 8 or 0) of the source pixel at (y,x), or of the background colour
+  // when that pixel lies outside the image.
+  private int channelOrBackground(int y, int x, int shift) {
+    int p;
+    if ((x<0)||(x>=width)||(y<0)||(y>=height))
+      p = background;
+    else
+      p = data[y*width+x];
+    return (p >> shift) & 0xff;
+  }
+
+  // Bilinear blend of one channel around (y,x) with the same weights as the interior sampling,
+  // taking the background for neighbours outside the image.
+  private int blend(int y, int x, int shift, float Ms, float Mi) {
+    return (int)((1-Ms)*(1-Mi)*channelOrBackground(y,x,shift)
+               + (1-Ms)*Mi*channelOrBackground(y+1,x,shift)
+               + Ms*(1-Mi)*channelOrBackground(y,x+1,shift)
+               + Ms*Mi*channelOrBackground(y+1,x+1,shift));
+  }
+
+  // Accepts "#RRGGBB", "0xRRGGBB", "RRGGBB" or one of colorNames, in any case; anything else
+  // gives null so a bad value falls back to the old behaviour instead of stopping init.
+  private Color parseColor(String s) {
+    String v = s.trim().toLowerCase();
+    for (int i=0;i<colorNames.length;i++)
+      if (v.equals(colorNames[i])) return colorValues[i];
+    if (v.startsWith("#")) v = v.substring(1);
+    else if (v.startsWith("0x")) v = v.substring(2);
+    if (v.length() != 6) return null;
+    for (int i=0;i<v.length();i++)
+      if (Character.digit(v.charAt(i), 16) < 0) return null;
+    return new Color(Integer.parseInt(v, 16));
   }
 
   public void setRGB(int y, int x, int r, int g, int b) {
